When the recession table rewrites a subbasin's row, a parameter that has no defined value ends up with two different contents in its cell. The original value is stored as blank, while the current value is the parameter's own text. Whenever that text is not empty, the cell looks as if someone had edited it although nobody has. This affects both initial values, the recession factor and both threshold values. After a row is rewritten, the original and current value of each of these cells should agree. The text the user sees must stay as it is today.

The table model keeps two values per cell, an original and a current one, and this class writes both whenever it fills a cell. The point of holding the pair is probably to tell an edited cell from an untouched one. A row that has just been rewritten from the baseflow settings should therefore have equal pairs, because nothing in it comes from the user yet.

The five parameter cells break that rule in one case. Each of them, in columns 2, 3, 4, 6 and 7, goes through the same sequence. If the parameter is defined, its text goes into both values. If it is not, an empty string goes into both. Then a last check reads the current value back and, if it is shorter than one character, writes the parameter's `toString()` into the current value only.

For an undefined parameter that last check always fires, because the branch just before it has stored an empty string. The cell therefore finishes with a blank original and whatever `toString()` returns as its current value. The comment beside the initial rate admits this, saying that it may leave the two differing. I read that as a description of a defect, since I can find no use for the difference in these blocks.

Take the recession factor in column 4. If it is defined and prints as "0.85", the present code stores "0.85" as original and current, the length check sees four characters, and nothing more happens. If it is undefined and its text were, say, "--", the original stays "" while the current value goes from "" to "--". The cell then holds a pair that looks just like a user having typed "--" into a blank cell.

Following the sequence through shows something useful: the current value always ends up as the parameter's `toString()`. In the defined case it is written directly, and in the undefined case it arrives through the fallback. The `isDefined()` test has no influence on the text displayed. All it really decides is whether the original value matches, and that is exactly the part that goes wrong.

So the right rule is to write the parameter's text to both values, defined or not. With the new code the "0.85" factor still gives "0.85" and "0.85", and the undefined one gives "--" and "--". If an undefined parameter prints as an empty string, both values are empty before and after. Which of these texts the parameter class really returns when undefined still has to be checked, but the rule holds for any of them.

The other way to bring the pair together would be to drop the fallback and leave both values blank for an undefined parameter. I decide against it. The fallback is a deliberate step that puts the parameter's own text into the cell, and someone looking at the table may rely on that text. Blanking it would change what the user sees in order to fix bookkeeping the user does not see. Moving the original to match the current value leaves the display alone.

Another option is to add a matching `setOriginalValueAt` call to each of the five fallbacks. That would work, but it would keep a blank write that is always overwritten and a length test that no longer decides anything. It would also leave five copies of the pairing to keep correct by hand. I prefer a small private method, `writeParameter`, that takes the model, the text, the row and the column and makes both writes, original first, in the order used now. Passing the text rather than the parameter means I do not have to name the parameter's type, and each `toString()` is evaluated once per cell.

The conditions around these blocks stay put. The initial rate still goes to column 2 only under a YES flag and the initial flow to column 3 only under NO. The threshold cells likewise keep their NO and YES tests, with `getFlowToPeak()` feeding column 6 and `getThresholdFlow()` feeding column 7. The recession factor is still written in every mode. A flag that matches neither answer still writes no value, which is a separate question and not part of this problem.

One side effect is worth knowing. An undefined parameter currently causes two writes of the current value, first the blank and then the text; it will now cause one. If the model notifies listeners on every `setValueAt`, they will probably get one notification fewer for such a cell and never see the blank in between. I consider that harmless, as the blank is only an intermediate state, but any listener on this table that counts or reacts to blanks should be checked.

Nothing changes for the caller. `RecessionDialog` builds the updater with itself and the subbasin name and hands it to `SwingUtilities.invokeLater`, and the constructor and `run()` keep their form. Code that compares the original with the current value to decide what to save or whether to prompt will stop seeing undefined parameters as edited. That is the difference being asked for. The class comment should state the rule too, so that the pairing is not broken again by a later special case.

A test should pin down the pair and not only the displayed text. For each of the five columns I would rewrite a row with a defined parameter and with an undefined one, under the flag that activates that column, and assert that both values equal the parameter's `toString()`. The undefined case needs a parameter whose text is not empty, because with empty text the present code passes as well and the test would prove nothing.

@@ -5,6 +5,8 @@
  * 2 or 3), and the recession factor (column 4). It also fills the threshold mode label (column 5)
  * and its value (column 6 or 7), blanking and locking the unused value cell. Nothing changes if
  * the dialog is closed, the element is missing or no row matches.
+ * Each parameter value is stored as both the original and the current value of its cell, defined
+ * or not, so a freshly rewritten row never looks edited.
  */
 package hms.gui.basin2;
 
@@ -67,45 +69,18 @@
                 // gets the initial flow. A flag matching neither still gets the discharge label
                 // above but no value.
                 if( baseflowMethod.getInitialRateFlag().matches(Answer.YES) ) {
-                    if( baseflowMethod.getInitialRate().isDefined() ) {
-                        model.setOriginalValueAt( baseflowMethod.getInitialRate().toString(), i, 2 );
-                        model.setValueAt( baseflowMethod.getInitialRate().toString(), i, 2 );
-                    }
-                    else {
-                        model.setOriginalValueAt( new String(), i, 2 );
-                        model.setValueAt( new String(), i, 2 );
-                    }
-                    // If the parameter is undefined, the original stays empty but the current
-                    // value receives the parameter's own text, which may leave the two differing.
-                    if( ( (String) model.getValueAt(i, 2) ).length() < 1 )
-                        model.setValueAt( baseflowMethod.getInitialRate().toString(), i, 2 );
+                    // An undefined parameter shows its own text too, and that text is also the
+                    // original value.
+                    writeParameter( model, baseflowMethod.getInitialRate().toString(), i, 2 );
                 }
                 // This is checked separately from the YES case above, so both blocks can be
                 // skipped.
                 if( baseflowMethod.getInitialRateFlag().matches(Answer.NO) ) {
-                    if( baseflowMethod.getInitialFlow().isDefined() ) {
-                        model.setOriginalValueAt( baseflowMethod.getInitialFlow().toString(), i, 3 );
-                        model.setValueAt( baseflowMethod.getInitialFlow().toString(), i, 3 );
-                    }
-                    else {
-                        model.setOriginalValueAt( new String(), i, 3 );
-                        model.setValueAt( new String(), i, 3 );
-                    }
-                    if( ( (String) model.getValueAt(i, 3) ).length() < 1 )
-                        model.setValueAt( baseflowMethod.getInitialFlow().toString(), i, 3 );
+                    writeParameter( model, baseflowMethod.getInitialFlow().toString(), i, 3 );
                 }
 
                 // The recession factor in column 4 is written in every mode.
-                if( baseflowMethod.getRecessionFactor().isDefined() ) {
-                    model.setOriginalValueAt( baseflowMethod.getRecessionFactor().toString(), i, 4 );
-                    model.setValueAt( baseflowMethod.getRecessionFactor().toString(), i, 4 );
-                }
-                else {
-                    model.setOriginalValueAt( new String(), i, 4 );
-                    model.setValueAt( new String(), i, 4 );
-                }
-                if( ( (String) model.getValueAt(i, 4) ).length() < 1 )
-                    model.setValueAt( baseflowMethod.getRecessionFactor().toString(), i, 4 );
+                writeParameter( model, baseflowMethod.getRecessionFactor().toString(), i, 4 );
 
                 // A NO threshold flag shows the threshold-flow label and blanks and locks column
                 // 7. Any other value shows the ratio label and blanks and locks column 6.
@@ -128,29 +103,11 @@
                 // NO fills column 6 from the flow-to-peak value; YES fills column 7 from the
                 // threshold flow.
                 if( baseflowMethod.getThresholdFlag().matches(Answer.NO) ) {
-                    if( baseflowMethod.getFlowToPeak().isDefined() ) {
-                        model.setOriginalValueAt( baseflowMethod.getFlowToPeak().toString(), i, 6 );
-                        model.setValueAt( baseflowMethod.getFlowToPeak().toString(), i, 6 );
-                    }
-                    else {
-                        model.setOriginalValueAt( new String(), i, 6 );
-                        model.setValueAt( new String(), i, 6 );
-                    }
-                    if( ( (String) model.getValueAt(i, 6) ).length() < 1 )
-                        model.setValueAt( baseflowMethod.getFlowToPeak().toString(), i, 6 );
+                    writeParameter( model, baseflowMethod.getFlowToPeak().toString(), i, 6 );
                 }
 
                 if( baseflowMethod.getThresholdFlag().matches(Answer.YES) ) {
-                    if( baseflowMethod.getThresholdFlow().isDefined() ) {
-                        model.setOriginalValueAt( baseflowMethod.getThresholdFlow().toString(), i, 7 );
-                        model.setValueAt( baseflowMethod.getThresholdFlow().toString(), i, 7 );
-                    }
-                    else {
-                        model.setOriginalValueAt( new String(), i, 7 );
-                        model.setValueAt( new String(), i, 7 );
-                    }
-                    if( ( (String) model.getValueAt(i, 7) ).length() < 1 )
-                        model.setValueAt( baseflowMethod.getThresholdFlow().toString(), i, 7 );
+                    writeParameter( model, baseflowMethod.getThresholdFlow().toString(), i, 7 );
                 }
               // Only the first matching row is updated; the refresh redraws the table after its
               // cells change.
@@ -160,5 +117,12 @@
         }
     }
 
+    // Writes a parameter's text as both the original and the current value of one cell, so the
+    // cell starts out unedited whether or not the parameter is defined.
+    private static void writeParameter(EditableTableModel2 model, String text, int row, int column) {
+        model.setOriginalValueAt( text, row, column );
+        model.setValueAt( text, row, column );
+    }
+
 
 }
